When a mode has an introduction tip, the tip sits in the tip area from activation until the mode is left, and the user has no way to close it. It also comes back on every activation, even for someone who has already read it. Let the user close the tip by tapping it. Once closed that way, it should stay closed on later activations for as long as the same adapter is in use. Leaving the mode afterwards must not try to take the tip away a second time. Modes whose tip is never tapped should behave as they do now.

Today the tip has two events in its life here. showIntroduce builds a view, tags it, keeps it in introduceView and adds it to Location.TIP_AREA; hideIntroduce passes that same view to removeViewIn. The controller calls the first when the mode becomes active and the second when it stops being active. Nothing in between gives the user a say, because this class attaches no touch handling to contentView. For a text that is useful once, that is a long time to occupy part of the camera screen.

The second half of the need is memory. If a tap only removed the view, the next activation would run showIntroduce again and put the same tip back, which makes closing it feel pointless. So I want a small flag, isIntroduceDismissed, set only by the tap and checked first in showIntroduce. Ordinary deactivation must not set it, otherwise a user who merely switches modes would lose a tip they never closed.

Take a mode that has an introduction, and the sequence activate, tap, deactivate, activate. Under the present lines addViewIn runs on the first activation, the tap changes nothing in this class, removeViewIn runs on deactivation, and addViewIn runs again, so the tip is back. Under the new lines addViewIn runs once, removeViewIn runs at the tap, deactivation finds introduceView null and does nothing, and the last activation returns early. Without the tap, the sequence activate, deactivate, activate still gives add, remove, add in both versions.

That middle step is why hideIntroduce has to change too. At present it leaves introduceView set after removal, so a tap followed by deactivation would ask the UI service to remove a view that is already gone. I don't want to rely on the service tolerating that. Clearing the field after removeViewIn makes the check in hideIntroduce mean that a tip is on screen now, rather than that one was shown at some point. It also stops the adapter holding on to a detached view. The tap then goes through the same hideIntroduce, so there is a single place that removes the view.

A timed disappearance is the obvious alternative, since it needs no touch handling. I prefer the tap: any duration would be a guess about how fast people read, and a pending timer would have to be cancelled on deactivation. Putting the flag in the controllers is possible as well, but two classes drive this adapter, and both would need the same bookkeeping for a view that only this class holds.

There is a cost. Setting a click listener makes the view clickable, so a touch on the tip itself is now consumed there instead of passing through to whatever lies beneath it, probably the preview. That is inherent in closing by tap and is limited to the bounds of the tip. It still has to be checked that the view from DevkitUiUtil.getCommonIntroduceView does not fill the whole width with empty space, and that it has no click handler or clickable child of its own.

The memory is deliberately no longer than the adapter's. Both EpModeAdapter and EpModeController keep the adapter in a field, so it probably survives several activations, but where each of them constructs it is worth confirming. Saving the choice across restarts would need stored settings and a key for each mode, which is more than this need justifies. I use an anonymous View.OnClickListener, so no import is needed beyond View, and the public method signatures stay as they are.

A test with a mocked UI service should pin down four things: performClick on the added view leads to exactly one removeViewIn for that view; a following hideIntroduce adds no second removal; a following showIntroduce adds nothing; and show, hide, show without a click still adds the tip twice. A mode without an introduction attribute should still touch the service in neither method.

@@ -1,7 +1,8 @@
 /*
  * Shows the mode's introduction tip from its attributes in the tip area and holds the screenshot
  * displayer that shows processed photos. showIntroduce and hideIntroduce are called by the
- * controller on activation and deactivation.
+ * controller on activation and deactivation. In between, the user can close the tip by tapping it;
+ * it then stays closed for as long as this adapter is in use.
  */
 package com.huawei.camera2.plugin.external.adapter;
 
@@ -29,7 +30,10 @@
     private final FunctionEnvironmentInterface pluginContext;
     private final Data modeAttrs;
     private ScreenshotDisplayer introduceHelper = null;
+    // The tip that is on screen now, or null if there is none.
     private View introduceView;
+    // Set once the user has closed the tip; a plain hideIntroduce does not set it.
+    private boolean isIntroduceDismissed = false;
 
     /**
      * Interface to display captured photo.
@@ -54,7 +58,10 @@
 
     public final void showIntroduce() {
         // Without an introduction attribute, no view is added and hideIntroduce has nothing to
-        // remove.
+        // remove. The same holds once the user has closed the tip.
+        if (this.isIntroduceDismissed) {
+            return;
+        }
         EpModeAttrs.ModeIntroduce modeIntroduce = modeAttrs.get(EpModeAttrs.MODE_INTRODUCE);
         if (modeIntroduce != null) {
             FunctionEnvironmentInterface env = this.pluginContext;
@@ -68,6 +75,12 @@
                     context, new Drawable[]{drawableNormal, drawableEmphasized}, new String[]{text},
                     DevkitUiUtil.ModeIntroduceType.DOUBLE);
             contentView.setTag("view_tag_mode_introduce");
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissIntroduce();
+                }
+            });
             this.introduceView = contentView;
             env.getUiService().addViewIn(this.introduceView, Location.TIP_AREA);
         }
@@ -75,10 +88,19 @@
 
     public final void hideIntroduce() {
         // Removes the last view that showIntroduce added; nothing happens if the tip was never
-        // shown.
+        // shown or is already gone, for example because the user closed it.
         if (this.introduceView != null) {
             this.pluginContext.getUiService().removeViewIn(this.introduceView, Location.TIP_AREA);
+            this.introduceView = null;
         }
+    }
+
+    /**
+     * Closes the tip at the user's request and keeps later activations from showing it again.
+     */
+    private void dismissIntroduce() {
+        this.isIntroduceDismissed = true;
+        hideIntroduce();
     }
 
     /**
